When the user picks a folder for a SaveAsAction, the creator of UriResultCallback only hears back if a save begins. If the user leaves the picker without choosing a folder, or the action has no selected files, nothing happens at all, so a screen cannot tell the user why nothing was saved or offer the picker again.

Let the creator optionally be told that a result started no save, and which of the two causes applied, for every kind. Existing two-argument construction must keep working, and onDone must still fire only when a save is launched.

UriResultCallback receives the picker's result, and its header comment sums up what follows. With a Uri and selected files, both branches clear the selection by event, call onDone and launch the work in lifecycleScope. With no Uri, or with no selected files, both branches do nothing. That silence is safe, but the object that created the callback cannot distinguish it from a result that never arrived. The only signal that leaves this class towards a caller is action.onDone, and it is tied to the successful path.

The cause is structural. The class takes only owner and kind, so there is no channel for a negative outcome, and the ifs that guard the work simply close without an else. This class is also the natural place to know the answer, because it receives the raw result and decides whether a save starts. A screen that wanted the same information would have to repeat those checks outside, against a result that is delivered here.

I could call action.onDone in the skipped cases as well, but that would be wrong for existing callers. In the launching path it is invoked with null, so a second call with null would look exactly like a save that has begun. Whoever supplied onDone probably closes a dialog or releases a screen at that point, and doing so after a dismissed picker would change today's behaviour. A separate optional callback, onSkipped, keeps the meaning of onDone intact.

I give the callback a reason rather than leaving it without an argument. The two causes call for different reactions: with no folder, the screen may offer the picker again, while with no files, picking another folder cannot help. A small nested enum, SkipReason, with NO_FOLDER and NO_FILES says this more plainly than a Boolean would. It lives inside UriResultCallback because it only describes this class's results.

The new parameter comes last and defaults to null, so Kotlin code that passes owner and kind compiles as before and sees no difference. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor in the bytecode for any Java caller. Inside the class, each report goes through onSkipped?.invoke, so when nobody supplies the callback, a skipped result is as quiet as it is now.

Take kind 0 and a result of null. Today treeUri is null, the branch ends, and neither onDone nor anything else runs. With the new lines the outer else is reached and onSkipped receives SkipReason.NO_FOLDER, still without onDone. Now take kind 1 and a tree Uri while the action has no selected files. Today that also ends silently, whereas with the change the inner else passes SkipReason.NO_FILES. A tree Uri with one selected file takes the same path as before, reaches refreshSaveAs for kind 1 or SaveUriCoroutine for kind 0, and never touches onSkipped.

Both causes can hold at once, when the user dismisses the picker and nothing is selected. The outer else wins, so the reason is NO_FOLDER, and the callback runs once rather than twice. That order follows the existing nesting, and it is sensible because the missing folder is what the user has just caused. A result that is not a Uri is a different matter: the cast to Uri? throws before kind is examined, and I leave that alone. It is a programming error rather than a skipped save, so the comment there should say that onSkipped does not report it.

The header comment also has to change, since its claim that both branches do nothing stops being true once they can report a reason. In the branch for other kinds, I note next to NO_FILES that persistent access to the folder has not been taken, because a reader of the callback could easily assume that a chosen folder is already kept. onSkipped runs synchronously inside onActivityResult, not in a coroutine, so the creator hears about the skip before that method returns.

Tests should cover both kinds, because the two branches carry their own else blocks and could drift apart. For kind 0 and kind 1, a null result should give exactly one NO_FOLDER, and a Uri with no selected files should give exactly one NO_FILES, with onDone not called in either case. A null result together with an empty selection should give only NO_FOLDER. A result that launches the work should call onDone and leave onSkipped untouched. Finally, a callback built with two arguments should accept a null result without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the folder the user picked for a SaveAsAction. With kind 0, the chosen tree Uri goes to
  * SaveUriCoroutine. With any other kind, the app first keeps read and write access to the tree,
- * then passes the tree's root document Uri to refreshSaveAs. Both branches do nothing when no Uri
- * came back or the action has no selected files. Otherwise they clear the selection by event, call
- * onDone and launch the work in the activity's lifecycleScope.
+ * then passes the tree's root document Uri to refreshSaveAs. When no Uri came back or the action
+ * has no selected files, neither branch saves anything, and the only effect is that onSkipped, if
+ * it was supplied, receives the reason. Otherwise they clear the selection by event, call onDone
+ * and launch the work in the activity's lifecycleScope.
  */
 package app.action2
 
@@ -17,14 +18,26 @@
 import app.base2.AppContext
 import kotlinx.coroutines.launch
 
-class UriResultCallback(
+class UriResultCallback @JvmOverloads constructor(
     val owner: SaveAsAction,
-    val kind: Int
+    val kind: Int,
+    // Called once, with the reason, when a result starts no save. The action's onDone is not
+    // called in that case.
+    val onSkipped: ((SkipReason) -> Unit)? = null
 ) : ActivityResultCallback<Any?> {
+
+    // Why a result started no save. If both reasons apply, NO_FOLDER is reported.
+    enum class SkipReason {
+        // No Uri came back, so there is no folder to save into.
+        NO_FOLDER,
+
+        // A folder was chosen, but the action has no selected files.
+        NO_FILES
+    }
 
     override fun onActivityResult(result: Any?) {
         // The result must be a Uri or null, and any other type throws here, before kind is
-        // checked.
+        // checked, so onSkipped does not report such a result.
         val treeUri = result as Uri?
         when (kind) {
             0 -> {
@@ -44,7 +57,11 @@
                         action.activity.lifecycleScope.launch {
                             SaveUriCoroutine(treeUri, action).save()
                         }
+                    } else {
+                        onSkipped?.invoke(SkipReason.NO_FILES)
                     }
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_FOLDER)
                 }
             }
 
@@ -76,7 +93,13 @@
                         action.activity.lifecycleScope.launch {
                             action.refreshSaveAs(docTree)
                         }
+                    } else {
+                        // Persistent access to the chosen folder has not been taken here, so the
+                        // folder must be picked again for a later save.
+                        onSkipped?.invoke(SkipReason.NO_FILES)
                     }
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_FOLDER)
                 }
             }
         }
